In the cover text stroke panel, once width and opacity have been changed there is no quick way back to the element's own defaults. Long-pressing the clear icon should restore both and keep the chosen colour, so users can undo slider experiments without losing their outline.

The `colorClearIcon` has only a click listener, and that listener turns the outline off and empties the color. Holding the icon therefore ends in the same clear when the finger lifts. The bean already carries `defaultOutlineWidth`, and `updateData` reads it with a fallback of 8 for a non-positive value, but nothing on the icon puts that default back into `outlineWidth`. A user who has moved the sliders has to find the old values by hand.

I attach the reset to a long press on the same icon, because it is the panel's existing "undo" control and this needs no layout change. Resetting inside the ordinary click would be wrong, since a tap must keep meaning "remove the outline". The new helper writes the default width and opacity into the bean, falling back to 8 and 1 when a default is not positive. It then calls `updateData`, so that the controls follow the bean, and reports the element through `mOnStyleUpdateListener`. `CoverStyleFragment` registers such a listener and supplies the element, so it is told about the reset like any other change.

Take an element with a default width of 8, a default opacity of 1, a current width of 13 and an opacity of 0.35. Today a long hold on the icon ends with `hasOutline` false and an empty `outlineColor`. With the new handler the color stays, the width becomes 8 and the opacity becomes 1. If both defaults are 0, the result is also 8 and 1.

With no element, no outline or no color, there is nothing to restore. The helper then returns false, so the long press is not consumed and the normal click still fires on release. When it does reset, it returns true, which stops that click from clearing the color straight afterwards. A test should pin down both return values, the unchanged `outlineColor`, the fallback values, and exactly one listener call per reset.

@@ -47,6 +47,8 @@
     }
 
     override fun initView() {
+        // A long press keeps the color and only puts width and opacity back to their defaults.
+        mBinding.colorClearIcon.setOnLongClickListener { restoreDefaultStroke() }
         // Clearing sets hasOutline false and empties the color, which brings the mask back, then
         // notifies the listener and clears the selection mark on the color items.
         mBinding.colorClearIcon.setOnClickListener {
@@ -164,6 +166,21 @@
         mOnStyleUpdateListener = listener
     }
 
+    /**
+     * Puts the outline width and opacity back to the element's defaults and keeps its color.
+     * Returns false when there is no colored outline to restore, so the press counts as a click.
+     */
+    private fun restoreDefaultStroke(): Boolean {
+        val e = mCurrentElement ?: return false
+        if (!e.hasOutline || e.outlineColor.isEmpty()) return false
+        // The fallbacks match the ones updateData uses for missing defaults.
+        e.outlineWidth = if (e.defaultOutlineWidth > 0f) e.defaultOutlineWidth else 8f
+        e.outlineAlpha = if (e.defaultOutlineAlpha > 0f) e.defaultOutlineAlpha else 1f
+        updateData()
+        mOnStyleUpdateListener?.onStyleUpdated(e)
+        return true
+    }
+
     private fun updateData() {
         val e = mCurrentElement ?: return
         // A missing or non-positive default falls back to 8, which gives a width slider max of 16.
